When the user pulls for more at the bottom of a paged list in this dialog and an empty page comes back, the list can stay open to further load-more, so each new pull may cost another request that returns nothing. An empty later page should count as the end of the list, showing the no-more-data footer until a refresh brings rows again.

The repeated work here is the load-more round trip at the bottom of the list. In onBlackListMore, an empty response whose getCurrPage() is above 1 does nothing except call refreshComplete(). Even an end flag carried by that response is ignored, because only the branch with rows passes isEnd() on to the layout. onBlackListLoaded does pass the flag on, but it trusts it completely: an empty page with isEnd() false is handed to addData and leaves load-more open. In both callbacks the response has already shown that nothing follows, yet the layout is not told.

Take a list of 40 rows served 20 at a time, where page 2 is full and reports isEnd() as false. The next pull brings page 3 with no rows. In onBlackListMore, currentPage stays at 2 and the no-more-data state stays off, so the next pull probably asks for page 3 again, and so does every pull after it. In onBlackListLoaded with isEnd() still false, currentPage becomes 3 and the next pull probably asks for page 4, which is just as empty. With the new behaviour both callbacks call setEnableNoMoreData(true) when page 3 arrives, and the footer then stops starting loads.

I use the layout's own no-more-data state because these callbacks already drive it. A separate boolean checked before each request would duplicate that state, and the footer would still invite a pull that does nothing. Turning load-more off altogether with a disable call would need a matching re-enable on refresh, and it would lose the footer that tells the user the list has ended. The existing state needs no extra reset: a first page with rows sets it from isEnd() again, so after a refresh that returns false, load-more is open once more.

The rule must apply only to pages after the first. In onBlackListMore an empty first page keeps hiding the list and showing tvNoData. In onBlackListLoaded the first page still goes through setNewData, and I read the size only inside the later-page branch, so that path gains no new dependency on getData(). An empty later page no longer reaches addData, since there is nothing to append, while the total and the title are still taken from that response. Pages with rows keep following the server's flag, and the comment in onBlackListMore about the footer has to be narrowed to say so. The one visible difference is that the no-more-data footer can now appear after an empty later page that did not report the end, and in onBlackListMore also after one that did.

A test should feed each callback an empty page 3 with isEnd() false and check that no-more-data is on and the rows are untouched, then a non-empty page 1 with isEnd() false and check that it is off again. A non-empty page 2 should still follow the flag in both directions. It also remains to be checked that the library version in use starts no load-more while this state is set, because the saving rests on that.

@@ -159,9 +159,12 @@
             if (response.getCurrPage() <= 1) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
-            }
-            // An empty later page keeps the rows already shown and only stops the refresh
-            // animation.
+            } else {
+                // Nothing follows an empty later page, whatever the end flag says. Without this,
+                // every further pull at the bottom would send another request for no rows.
+                binding.refreshLayout.setEnableNoMoreData(true);
+            }
+            // An empty later page keeps the rows already shown.
             binding.refreshLayout.refreshComplete();
         } else {
             binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -173,8 +176,8 @@
             } else {
                 adapter.setNewData(response.getData());
             }
-            // The no-more-data footer follows the server's end flag, so it is cleared again when a
-            // refresh is not the last page.
+            // For a page with rows the no-more-data footer follows the server's end flag, so it is
+            // cleared again when a refresh is not the last page.
             binding.refreshLayout.setEnableNoMoreData(response.isEnd());
             binding.refreshLayout.refreshComplete();
         }
@@ -201,14 +204,21 @@
         // Same paging rule as onBlackListMore, but it also resets totalCount from the server and
         // uses the black-list title.
         currentPage = response.getCurrPage();
+        boolean noMoreData = response.isEnd();
         if (response.getCurrPage() > 1) {
-            adapter.addData(response.getData());
+            if (response.getData().size() <= 0) {
+                // An empty later page ends the list even if the server's flag does not say so,
+                // which saves the requests for the pages after it.
+                noMoreData = true;
+            } else {
+                adapter.addData(response.getData());
+            }
         } else {
             adapter.setNewData(response.getData());
         }
         totalCount = response.getAllNum();
         binding.title.setText(getString(R.string.str_black_list_title, totalCount));
-        binding.refreshLayout.setEnableNoMoreData(response.isEnd());
+        binding.refreshLayout.setEnableNoMoreData(noMoreData);
         binding.refreshLayout.refreshComplete();
     }
 
